Searching the price list only works when the typed text appears unbroken in a product's code or name. Typing "data 30" misses a product called "Data 10GB 30 Hari", and an operator's name finds nothing unless the code or name happens to contain it. Results also come in plain catalog order, so an exact code can sit below longer codes that merely contain it.

A search should find products that match every typed word, in any order, across code, name and operator, with the closest matches first. Everything found today must still be found, and a blank search must behave as now.

The `shown` getter trims `query` and, if anything is left, collects the products of every category and keeps those whose code or name contains the whole trimmed text, ignoring case. That is one substring test against two fields. It serves well for a fragment of a code, which is the case its comment describes, but it treats a phrase of several words as a single unbroken string, spaces included.

Take a product with code "XT10" and name "Data 10GB 30 Hari". With the query "data 30" the present test looks for exactly that sequence in the name, where "Data" is followed by "10GB", so the product is dropped and the list is empty. The user has typed two true facts about the product and gets nothing. Under the new lines the query becomes the words "data" and "30", each is found on its own, and the product is returned.

The second weakness is order. The filter keeps whatever order the categories have. Suppose "XT100", named "Data 100GB", comes before "XT10" in the catalog, and the user types "xt10". Both codes contain the text, so "XT100" is shown first although "XT10" is exactly what was typed. With the new ranking "XT10" counts as a full code match and "XT100" only as a code that starts with the text, so they swap places.

I match each word separately and demand that all of them match, instead of accepting any of them. Accepting any would make a longer query return more products, which is the opposite of what someone refining a search expects. Demanding all also keeps the change safe for present searches: if a code or name contains the whole phrase, it contains every word of it, so nothing found today is lost. A query such as " ab " still finds the code "XAB1".

The operator joins the searched text because a user naturally types it next to an amount, while the name may well leave it out. `label` puts name and operator together with a space between them. A search word is cut at whitespace, so it cannot match by running from the end of the name into the operator. A product without an operator simply contributes an empty string there. This does widen some single-word searches: a word that occurs only in the operator now brings up that operator's products, and that is intended.

For ranking I want a few clear levels rather than a numeric score, since a score would need weights that nothing here justifies. A code equal to the typed text comes first, then a code that starts with it, then products where every word stands properly in the name or operator, then the remaining partial matches. The code levels compare the whole typed text, not single words, so that in "data 10" a code that merely begins with "DATA" does not jump ahead. The sort is stable, so products on the same level keep their catalog order.

The level for words standing properly needs care, because names mix amounts and units. A plain rule that a word must follow a space would reject "gb" in "10GB", and a rule on starts alone would treat "10" in "100GB" as good as in "10GB". So `standsIn` lets a word begin wherever letters and digits meet, and refuses to stop in the middle of a number. For "data 10", "Data 10GB 30 Hari" gets the word level, while "Data 100GB" falls to the partial level: it is still listed, but lower. The loop moves on to later occurrences, since the first one in a text may be a poor one and a later one good.

I split the words in a getter beside the state instead of in `updateQuery`. `query` is a public property with a setter, so a caller may assign it directly, and words stored by `updateQuery` would then be out of date. Deriving them on read also fits the way the lists here already work. A query of spaces alone gives no words, so `shown` goes on to the operator selection just as it does for an empty query today. Each product's closeness is worked out once before sorting, not at every comparison, which matters a little because the getter runs on each read.

Callers should not need any change. `PriceListScreen` takes the view model and a request builder, and the constructor, `shown`, `query` and `updateQuery` keep their signatures. What they do notice is the different order and the extra matches while a search is active. If the screen sorts or filters the result again, that probably still works, but it has to be checked that such a step does not undo the ranking.

A test should pin down that "data 30" and "30 data" both find "Data 10GB 30 Hari", that "xt10" puts "XT10" ahead of "XT100" whatever the catalog order, and that "data 10" puts the 10GB product ahead of the 100GB one without losing the latter. It should also cover a word found only in the operator, a product with no operator, a query where one word matches nothing and the list is therefore empty, and " ab " against "XAB1". Finally, two products on the same level should stay in catalog order, and a query of spaces should give the same list as an empty one.

@@ -2,7 +2,8 @@
  * Holds the price-list screen's state and derives its product lists from it. On creation it shows
  * the stored catalog, then asks the server for the catalog using the stored etag. When a new
  * catalog comes back, it is shown and saved along with its etag. The list getters recompute from
- * this state on every read.
+ * this state on every read. A search covers the whole catalog: every word typed has to match, and
+ * the closest matches come first.
  */
 package id.alvanex.agen.ui.f09
 
@@ -21,12 +22,18 @@
 import id.alvanex.core.api.JSON
 import id.alvanex.core.api.Outcome
 
+private val SPACES = Regex("\\s+")
+
 class PriceListVm(app: SinarApp) : SpViewModel(app) {
     var catalog by mutableStateOf<Catalog?>(null)
     var tab by mutableStateOf(0)
     var op by mutableStateOf<String?>(null)
     var query by mutableStateOf("")
     var pkg by mutableStateOf(PackageFilter())
+
+    /** The words of the query; empty when the query is blank. */
+    private val searchWords: List<String>
+        get() = query.trim().split(SPACES).filter { it.isNotEmpty() }
 
     init {
         viewModelScope.launch {
@@ -62,12 +69,11 @@
 
     val shown: List<Product>
         get() {
-            // A non-blank query ignores tab and operator and searches every category by code or
-            // name, case-insensitively: " ab " matches code "XAB1".
-            val q = query.trim()
-            if (q.isNotEmpty()) {
-                val all = catalog?.categories.orEmpty().flatMap { it.products }
-                return all.filter { it.code.contains(q, true) || it.name.contains(q, true) }
+            // A non-blank query ignores tab and operator and searches every category,
+            // case-insensitively: " ab " matches code "XAB1".
+            val words = searchWords
+            if (words.isNotEmpty()) {
+                return search(words)
             }
             // With no operator picked, the tab's first operator applies; a tab with no operators
             // shows all its products.
@@ -77,6 +83,16 @@
 
     fun updateQuery(q: String) {
         query = q
+    }
+
+    /** Products that match every word, the closest first; equally close ones keep catalog order. */
+    private fun search(words: List<String>): List<Product> {
+        val all = catalog?.categories.orEmpty().flatMap { it.products }
+        return all
+            .filter { p -> words.all { p.code.contains(it, true) || label(p).contains(it, true) } }
+            .map { it to closeness(it, words) }
+            .sortedBy { it.second }
+            .map { it.first }
     }
 
     /** A new category starts with its first operator and no package filter. */
@@ -93,4 +109,36 @@
     fun filterPackages(f: PackageFilter) {
         pkg = f
     }
+
+    /** Name and operator as one text; a search word holds no space, so it never spans both. */
+    private fun label(p: Product): String = "${p.name} ${p.operator.orEmpty()}"
+
+    private fun closeness(p: Product, words: List<String>): Closeness {
+        val typed = words.joinToString(" ")
+        return when {
+            p.code.equals(typed, true) -> Closeness.CODE
+            p.code.startsWith(typed, true) -> Closeness.CODE_START
+            words.all { standsIn(label(p), it) } -> Closeness.WORDS
+            else -> Closeness.PART
+        }
+    }
+
+    /** "10" and "gb" both stand in "Data 10GB"; "10" does not stand in "Data 100GB". */
+    private fun standsIn(text: String, word: String): Boolean {
+        var at = text.indexOf(word, 0, true)
+        while (at >= 0) {
+            val end = at + word.length
+            val starts = at == 0 || !sameKind(text[at - 1], text[at])
+            val cutsNumber = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+            if (starts && !cutsNumber) return true
+            at = text.indexOf(word, at + 1, true)
+        }
+        return false
+    }
+
+    private fun sameKind(a: Char, b: Char): Boolean =
+        (a.isLetter() && b.isLetter()) || (a.isDigit() && b.isDigit())
+
+    /** Best match first: search results are sorted in this order. */
+    private enum class Closeness { CODE, CODE_START, WORDS, PART }
 }
